Several properties in this interface use Java types wider than their schema types. negativeInteger and the other signed integer subtypes are plain BigIntegers, and every unsigned type is widened into a larger signed type, so the setters accept values such as 5 for negativeInteger, 300 for unsignedByte or -1 for unsignedInt. The interface gives callers no way to learn the allowed bounds or to test a value before setting it. Callers need the maximum of each unsigned type and a simple range test for each restricted integer type, one value at a time or across a whole object.

The interface declares one optional property per XML Schema built-in type. Its own comments already admit the central gap: the Java types do not carry the schema's restrictions. The comment on getNegativeInteger says BigInteger has no sign restriction, so 5 can be stored, and that the same holds for the other signed integer subtypes. The comments on the unsigned properties say unsignedLong is held in a BigInteger, unsignedInt in a long, unsignedShort in an int and unsignedByte in a short. Each of these is wider than the schema type on one side or both. setUnsignedByte((short) 300), setUnsignedInt(-1L) and setNegativeInteger(BigInteger.valueOf(5)) all compile and are accepted, and nothing here tells the caller the values fall outside the schema type.

The bounds themselves appear only in prose. 18446744073709551615, 4294967295, 65535 and 255 are written into comments, so a caller who wants to check a value has to copy those digits into their own code. That is easy to get wrong, especially the twenty-digit unsignedLong maximum, and such a copy can drift from this file unnoticed.

The program does have a separate validation layer. Its object validator for this type passes each property value to a field validator. That layer works on a finished object and reports problems through a handler and locator. It does not help a caller who is building the object and wants to know, before calling a setter, whether a number fits. It does not help a caller who just wants a yes or no for the object either. What is missing here is small and specific to this type's properties: the numeric limits, and a plain test for each restricted integer type.

I put the maxima into the interface as constants, next to the property each one belongs to: UNSIGNED_LONG_MAX as a BigInteger built from the string "18446744073709551615", UNSIGNED_INT_MAX as the long 4294967295L, UNSIGNED_SHORT_MAX as the int 65535 and UNSIGNED_BYTE_MAX as the short 255. Each constant has the same Java type as its property, so a comparison needs no cast. The short initialiser 255 is a compile-time constant within short's range, so the narrowing is legal. Interface fields are implicitly public, static and final, so they are ordinary constants to every caller. The signed subtypes need no constant, because their only bound is zero and BigInteger.signum already expresses that.

The tests go into a nested final class, Ranges, with a private constructor. The other option is to add methods to the interface itself. But SimpleTypesTypeImpl implements this interface, and a new abstract method would break it, and break any other implementor, until someone writes bodies there. This code base uses raw Lists and new Float, so I cannot count on default methods being available. A nested class in an interface is implicitly public and static, has worked in every Java version, and leaves the implementing class untouched. It also keeps the check next to the declarations it describes.

Ranges has one static test per restricted type. For the four signed subtypes, isNegativeInteger, isNonPositiveInteger, isNonNegativeInteger and isPositiveInteger each compare value.signum() with zero using <, <=, >= or >. isUnsignedLong also requires value.compareTo(UNSIGNED_LONG_MAX) <= 0. The primitive versions, isUnsignedInt, isUnsignedShort and isUnsignedByte, take the property's own Java type and test value >= 0 and value <= the matching constant. Each method takes exactly the type the matching getter returns, so a caller can pass obj.getUnsignedByte() straight in.

I leave the rest of the integer family alone. unsignedLong needs its own comparison against a BigInteger maximum. The others are primitive comparisons. byte, short, int and long keep their Java type's own range, so they need nothing.

null needs a decision. A BigInteger getter may return null, and a caller may pass null directly. null is not a member of any of these value spaces, so the BigInteger tests return false for it rather than throwing. A NullPointerException from signum would be a poor answer to "is this a valid negativeInteger?". The primitive tests have no null case.

Ranges also gets isWithinRanges(SimpleTypesType). It walks the eight restricted properties and returns false at the first one that is set and out of range. It consults isSetX before getX on purpose. A primitive property that was never set still returns some value from its getter, and that value should not count against the object. The comment on getByte already says isSet, not the getter, tells whether a value is present. An unset BigInteger property is simply skipped. If an implementation can report isSet true while holding null, probably after setX(null), the BigInteger tests treat that as out of range, which matches the null rule above.

Some examples. Today, after setUnsignedByte((short) 300), the object holds 300 and no code in this interface says anything about it. With the new lines, Ranges.isUnsignedByte((short) 300) is false because 300 > UNSIGNED_BYTE_MAX, Ranges.isUnsignedByte((short) 255) is true, and isWithinRanges on that object returns false. For negativeInteger, BigInteger.valueOf(5) has signum 1, so isNegativeInteger returns false. BigInteger.valueOf(-1) gives true, and BigInteger.ZERO gives false for negativeInteger but true for nonPositiveInteger and nonNegativeInteger. For unsignedLong, UNSIGNED_LONG_MAX itself passes and UNSIGNED_LONG_MAX.add(BigInteger.ONE) fails.

Nothing existing changes behaviour. No method signature, getter return or setter changes, so the Impl still implements the interface, the validator's calls such as obj.getHexBinary() and obj.getENTITIES() still compile, and the test's reads of the duration, dateTime, date and byte values are unaffected. The only new public names are the four constants and the nested class. A constant name could collide with one declared in an implementing class, but the Impl's names are probably all methods and fields with ordinary Java names, so this is unlikely. It still has to be checked when compiling.

Some comments become incomplete and need mending. The file header says what the interface declares, so it now mentions the bounds and the range tests. The negativeInteger comment stays true, and I extend it to name Ranges.isNegativeInteger and its three siblings. Each unsigned comment now refers to its constant instead of repeating the digits, and notes that the Java type still lets an out-of-range value be set. That last point is true, because the setters do not change.

The tests I would write cover each boundary exactly. Each signed test at -1, 0 and 1. Each unsigned test at -1, 0, its maximum, and one past the maximum where the Java type can hold it: 256 for unsignedByte, 65536 for unsignedShort, 4294967296L for unsignedInt, and UNSIGNED_LONG_MAX + 1. Also null for the BigInteger cases. For isWithinRanges: a fresh object with nothing set gives true, an object with only an out-of-range unsignedByte gives false, and unsetting that property brings it back to true. That last case shows the isSet guard doing its job.

@@ -3,7 +3,9 @@
  * isSet test and an unset, plus a setter for all but the three list properties. The Java types
  * follow the usual JAXB mapping: dates and times as Calendar, partial Gregorian values and
  * duration as String, each unsigned type widened to the next larger signed type, and both binary
- * types as byte arrays.
+ * types as byte arrays. Because those Java types are wider than the schema types, the interface
+ * also declares the maximum of each unsigned type and a nested Ranges class that tests whether a
+ * value, or every set restricted property of an object, lies in its schema type's value space.
  */
 package org.jvnet.jaxbvalidation.tests.one;
 
@@ -193,7 +195,8 @@
     /**
      * BigInteger has no sign restriction, so a value such as 5 can be stored here; the Java type
      * does not enforce the negative range, and the same holds for the other signed integer
-     * subtypes.
+     * subtypes. Ranges.isNegativeInteger tells whether a value lies in that range, and Ranges has
+     * a like test for nonPositiveInteger, nonNegativeInteger and positiveInteger.
      */
     BigInteger getNegativeInteger();
 
@@ -286,8 +289,14 @@
 
 
     /**
-     * unsignedLong goes up to 18446744073709551615, beyond Long.MAX_VALUE of 9223372036854775807,
-     * so it needs BigInteger.
+     * The largest unsignedLong value, 18446744073709551615.
+     */
+    BigInteger UNSIGNED_LONG_MAX = new BigInteger("18446744073709551615");
+
+    /**
+     * unsignedLong goes up to UNSIGNED_LONG_MAX, beyond Long.MAX_VALUE of 9223372036854775807,
+     * so it needs BigInteger; BigInteger still lets a negative value or one above the maximum be
+     * set, which Ranges.isUnsignedLong detects.
      */
     BigInteger getUnsignedLong();
 
@@ -300,8 +309,13 @@
 
 
     /**
-     * unsignedInt goes up to 4294967295, past Integer.MAX_VALUE of 2147483647, so it is held in a
-     * long.
+     * The largest unsignedInt value.
+     */
+    long UNSIGNED_INT_MAX = 4294967295L;
+
+    /**
+     * unsignedInt goes up to UNSIGNED_INT_MAX, past Integer.MAX_VALUE of 2147483647, so it is held
+     * in a long; a long also admits negative values, which Ranges.isUnsignedInt detects.
      */
     long getUnsignedInt();
 
@@ -377,7 +391,13 @@
 
 
     /**
-     * unsignedShort goes up to 65535, beyond short's 32767, so it is held in an int.
+     * The largest unsignedShort value.
+     */
+    int UNSIGNED_SHORT_MAX = 65535;
+
+    /**
+     * unsignedShort goes up to UNSIGNED_SHORT_MAX, beyond short's 32767, so it is held in an int;
+     * an int also admits values outside that range, which Ranges.isUnsignedShort detects.
      */
     int getUnsignedShort();
 
@@ -390,7 +410,13 @@
 
 
     /**
-     * unsignedByte goes up to 255, beyond byte's 127, so it is held in a short.
+     * The largest unsignedByte value.
+     */
+    short UNSIGNED_BYTE_MAX = 255;
+
+    /**
+     * unsignedByte goes up to UNSIGNED_BYTE_MAX, beyond byte's 127, so it is held in a short; a
+     * short also admits values outside that range, which Ranges.isUnsignedByte detects.
      */
     short getUnsignedByte();
 
@@ -502,4 +528,81 @@
 
     void unsetID();
 
+
+    /**
+     * Tests values against the value spaces of the restricted integer types. The setters above
+     * accept any value of their Java type; these tests tell whether a value is valid in the XML
+     * Schema type. A null BigInteger is never in range.
+     */
+    final class Ranges {
+
+        private Ranges() {
+        }
+
+        public static boolean isNegativeInteger(BigInteger value) {
+            return value != null && value.signum() < 0;
+        }
+
+        public static boolean isNonPositiveInteger(BigInteger value) {
+            return value != null && value.signum() <= 0;
+        }
+
+        public static boolean isNonNegativeInteger(BigInteger value) {
+            return value != null && value.signum() >= 0;
+        }
+
+        public static boolean isPositiveInteger(BigInteger value) {
+            return value != null && value.signum() > 0;
+        }
+
+        public static boolean isUnsignedLong(BigInteger value) {
+            return value != null && value.signum() >= 0
+                    && value.compareTo(UNSIGNED_LONG_MAX) <= 0;
+        }
+
+        public static boolean isUnsignedInt(long value) {
+            return value >= 0 && value <= UNSIGNED_INT_MAX;
+        }
+
+        public static boolean isUnsignedShort(int value) {
+            return value >= 0 && value <= UNSIGNED_SHORT_MAX;
+        }
+
+        public static boolean isUnsignedByte(short value) {
+            return value >= 0 && value <= UNSIGNED_BYTE_MAX;
+        }
+
+        /**
+         * Tells whether every restricted integer property that is set on the object lies in its
+         * schema type's value space; properties that are not set are not checked.
+         */
+        public static boolean isWithinRanges(SimpleTypesType obj) {
+            if (obj.isSetNegativeInteger() && !isNegativeInteger(obj.getNegativeInteger())) {
+                return false;
+            }
+            if (obj.isSetNonPositiveInteger() && !isNonPositiveInteger(obj.getNonPositiveInteger())) {
+                return false;
+            }
+            if (obj.isSetNonNegativeInteger() && !isNonNegativeInteger(obj.getNonNegativeInteger())) {
+                return false;
+            }
+            if (obj.isSetPositiveInteger() && !isPositiveInteger(obj.getPositiveInteger())) {
+                return false;
+            }
+            if (obj.isSetUnsignedLong() && !isUnsignedLong(obj.getUnsignedLong())) {
+                return false;
+            }
+            if (obj.isSetUnsignedInt() && !isUnsignedInt(obj.getUnsignedInt())) {
+                return false;
+            }
+            if (obj.isSetUnsignedShort() && !isUnsignedShort(obj.getUnsignedShort())) {
+                return false;
+            }
+            if (obj.isSetUnsignedByte() && !isUnsignedByte(obj.getUnsignedByte())) {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
